The expert introduction page cannot tell a number the server left out from a real zero. A missing reply rate shows as 0%, a missing reply time as no wait at all, and a service row without a price looks exactly like a personalised service, whose price is 0. The same gap spoils any summary of the service list: the lowest price comes out as 0. Let readers tell absent from zero for every number on the page, tell personalised rows from unpriced ones, and obtain the lowest real price, personalised count and comment total. Existing getters must still return 0 when unset.

The four numbers on this page, reply_rate, average_reply_time, price and comment_num, are all primitives. A primitive field has no state for "nobody set this", so each one starts at 0 and stays there if the response omits the key. The comments already admit it: the reply rate "reads 0 percent rather than null", and an unset price reads "the same value that marks a personalised service".

For the reply rate and reply time this is misleading rather than broken. An expert with no reply history and one who never replies both give 0 from getReply_rate. The activity prints that value followed by a percent sign, so a new expert is presented as someone who ignores every message. An absent reply time likewise looks like an instant answer.

For price the confusion is worse, because 0 carries a meaning of its own. The field comment says 0 stands for a personalised service. A row whose price is simply missing is therefore indistinguishable from one that is deliberately priced on request, and no caller can recover the difference, since it is lost as soon as the row is filled.

The loss has to be repaired where the value is held. Boxing the four fields as Integer and Double gives each a null state that means "not set", and it costs nothing in the outward types. I considered a separate boolean flag beside each number, raised by its setter, but that relies on the setters being called. If the JSON helper fills fields directly, as some common libraries do, the flags would stay false even for numbers that did arrive. A null field is right whichever way the bean is filled.

The getters have to keep their signatures and results. The activity concatenates getReply_rate with a string and hands getAverage_reply_time to a helper that converts seconds, so returning a boxed null there would print "null%" or fail on unboxing. Each getter therefore maps null to 0 and still returns a primitive. The setters keep their primitive parameters as well; assigning an int or double to the boxed field just boxes it, so passing 0 to a setter counts as a real, set zero.

On top of that, each number except price gets a has method that reports whether it was set. I follow the file's habit of carrying the underscore key into the method name, hence hasReply_rate and hasComment_num. I avoid get and is prefixes for the new methods on purpose: some JSON libraries treat those as properties when writing an object out, and none of these is a field of the response.

Price needs more than a presence check, because a set price still comes in two sorts. hasPersonalised_price is true only for a price that was set and equals 0, and hasFixed_price only for one above 0. An unset price answers false to both. A negative price, which I do not expect, is also neither, so it can never pass as a bargain.

With the rows able to answer for themselves, the list can offer the summaries an introduction page naturally wants. findLowest_price walks the rows and considers only fixed prices, countPersonalised_services counts the personalised ones, and sumComment_num adds up the comment numbers that are present. These belong on ServiceListBean, since it holds the rows and since getting them wrong is precisely the trap the zeros set for anyone writing the loop in a screen.

Take four rows priced 0, 120.0, missing and 80.0. Today getPrice yields 0, 120.0, 0 and 80.0, so a plain minimum is 0 and a count of zeros says two personalised services. Afterwards getPrice yields the same four values, but findLowest_price returns 80.0 and countPersonalised_services returns 1, because the third row has a null price and answers false to hasPersonalised_price.

For the comments, suppose those rows carry 12, nothing, 3 and 0. The sum is 15 either way. The difference appears when no row carries a number: a plain sum gives 0, which claims that nobody has commented, whereas sumComment_num returns null. If one row carries an explicit 0 and the others nothing, it returns 0, which is then a fact rather than a guess.

The null results are deliberate. Returning 0 from findLowest_price when every service is personalised would recreate the very ambiguity I am removing, and a sentinel such as -1 would sooner or later be displayed. The cost is that a caller must check before unboxing, so the comments state it. The count of personalised services has no such problem and stays an int, giving 0 for a list that was never filled. I also stay away from Optional and streams, because older Android versions do not all provide them and the loops are short.

All three summaries cover only the rows held in data. If the server sends the services page by page, the lowest price is the lowest on this page, not across everything the expert offers, and the comments say so. A null data list is handled, since it is null until set. A null element inside the list is not specially treated; the adapter probably reads every row directly too, so such a list would already fail on screen.

One side effect deserves a check. If this bean is ever written back to JSON, an unset number would probably be left out or written as null, where it is written as 0 today. The activity only reads it from a response, and I know of no place that serialises it, but that should be confirmed. Reading should not change: a key that is present fills a boxed field with the same value as a primitive one. The opening comment also claims that no logic runs here, which stops being true, so it has to describe the new behaviour.

Tests should pin both halves. For a fresh UserInfoBean and DataBean, every numeric getter returns 0 and every has method returns false; after setting 0, the getters still return 0 and the presence checks return true. For the price, null, 0 and 80.0 should give neither, personalised and fixed respectively. The four-row example covers the summaries, with a null list, an empty list and an all-personalised list alongside it to fix the null results. A parse of a small JSON text with the keys omitted, through the same helper the activity uses, would confirm that absence survives the real route into the bean.

@@ -1,8 +1,11 @@
 /*
  * Models an expert introduction page in two parts: the expert's own profile and a wrapped list of
  * that expert's services. Both parts are nested static classes reached through getUser_info and
- * getService_list. The service rows sit one level deeper, under getService_list().getData(). No
- * logic runs here, as every member is a plain getter or setter.
+ * getService_list. The service rows sit one level deeper, under getService_list().getData().
+ *
+ * The numbers are held boxed, so that one the server left out can be told from a real 0. Their
+ * getters still read 0 in both cases; the has methods tell the two apart. The service list also sums
+ * up its rows without mistaking a missing number for a 0.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
@@ -49,13 +52,13 @@
          */
         private String is_star_expert;
         /**
-         * Percent.
-         */
-        private int reply_rate;
-        /**
-         * Seconds.
-         */
-        private int average_reply_time;
+         * Percent. Null until set.
+         */
+        private Integer reply_rate;
+        /**
+         * Seconds. Null until set.
+         */
+        private Integer average_reply_time;
 
         public String getName() {
             return name;
@@ -90,10 +93,18 @@
         }
 
         /**
-         * A primitive int, so an unset rate reads 0 percent rather than null.
+         * Never null: an unset rate reads 0 percent. Ask hasReply_rate to tell it from an expert
+         * who really has a rate of 0.
          */
         public int getReply_rate() {
-            return reply_rate;
+            return reply_rate == null ? 0 : reply_rate;
+        }
+
+        /**
+         * True once a reply rate was set, even if it is 0.
+         */
+        public boolean hasReply_rate() {
+            return reply_rate != null;
         }
 
         public void setReply_rate(int reply_rate) {
@@ -102,10 +113,18 @@
 
         /**
          * Returns whole seconds, e.g. 150 for two and a half minutes, so a display in minutes must
-         * divide by 60.
+         * divide by 60. An unset time reads 0; ask hasAverage_reply_time to tell it from an instant
+         * reply.
          */
         public int getAverage_reply_time() {
-            return average_reply_time;
+            return average_reply_time == null ? 0 : average_reply_time;
+        }
+
+        /**
+         * True once a reply time was set, even if it is 0.
+         */
+        public boolean hasAverage_reply_time() {
+            return average_reply_time != null;
         }
 
         public void setAverage_reply_time(int average_reply_time) {
@@ -128,16 +147,70 @@
             this.data = data;
         }
 
+        /**
+         * The lowest fixed price among the rows held here. Personalised services and rows without a
+         * price are passed over, since their 0 is not an amount to pay.
+         *
+         * @return the lowest price, or null when no row has a fixed one
+         */
+        public Double findLowest_price() {
+            Double lowest = null;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasFixed_price() && (lowest == null || row.getPrice() < lowest)) {
+                        lowest = row.getPrice();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * How many of the rows held here are personalised services. Rows without a price do not
+         * count.
+         */
+        public int countPersonalised_services() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasPersonalised_price()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The comments of all rows held here, added up over the rows that carry a number.
+         *
+         * @return the total, or null when no row carries a number
+         */
+        public Integer sumComment_num() {
+            Integer total = null;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasComment_num()) {
+                        total = (total == null ? 0 : total) + row.getComment_num();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String service_name;
             private String image;
             /**
-             * 0 for a personalised service.
-             */
-            private double price;
+             * 0 for a personalised service, null until set.
+             */
+            private Double price;
             private String score;
-            private int comment_num;
+            /**
+             * Null until set.
+             */
+            private Integer comment_num;
             private String major_switch;
             private String is_star_expert;
 
@@ -158,11 +231,25 @@
             }
 
             /**
-             * As a double, a price that was never set reads 0, the same value that marks a
-             * personalised service.
+             * A price that was never set reads 0, the same value that marks a personalised service.
+             * Ask hasPersonalised_price or hasFixed_price to tell the cases apart.
              */
             public double getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * True for a personalised service, whose price was set to 0. False for an unset price.
+             */
+            public boolean hasPersonalised_price() {
+                return price != null && price == 0;
+            }
+
+            /**
+             * True for a service with a price above 0. False for an unset price.
+             */
+            public boolean hasFixed_price() {
+                return price != null && price > 0;
             }
 
             public void setPrice(double price) {
@@ -178,10 +265,18 @@
             }
 
             /**
-             * An int, so a row that was never set reads 0 comments rather than null.
+             * Never null: an unset number reads 0 comments. Ask hasComment_num to tell it from a
+             * service that nobody has commented on.
              */
             public int getComment_num() {
-                return comment_num;
+                return comment_num == null ? 0 : comment_num;
+            }
+
+            /**
+             * True once a comment number was set, even if it is 0.
+             */
+            public boolean hasComment_num() {
+                return comment_num != null;
             }
 
             public void setComment_num(int comment_num) {
